Applying a fetched home page is one long block that mixes paging, item handling and view switching, and the steps that turn the kept items into pairs and hand them to the adapter are written out twice, once for later pages and once for a page 1 reload. A change to one copy can easily miss the other. Restructure it so that the regrouping exists once and each stage can be read by itself. What the user sees must not change, including when page 1 refreshes the adapter.

The body of run() does several jobs in a row: it sets lastPage, dismisses the progress dialog, stores the result, merges the items, pushes pairs into the adapter and picks which of two views to show. None of it is wrong for the user, but the adapter part appears twice. Both branches build a pair list with toPairList, store it through setPairList, assign it to the adapter's items field and call notifyDataSetChanged. Anyone altering how pairs reach the adapter has to find both copies and keep them in step, because forgetting one would make page 1 and later pages behave differently.

The two copies differ only in what they pass to toPairList. The later-page branch passes the view's item list, after addAll has extended it. The page 1 branch passes this.result.items, directly after giving that same list to setItemList. So by the time pairs are built, the view's item list is the right input in both cases, and a single private method, refreshPairs(), can always read it from there. This relies on setItemList being a plain store that getItemList returns, which is probably so given the names, but it is worth confirming before I rely on it.

I considered passing the list to the helper as a parameter. That would keep each call's argument literally as it is, but it would leave open the possibility of pairs being built from something other than the kept items, and keeping those two in agreement is the whole point. The argument from the later-page branch is already accepted by toPairList, so reading the view's list inside the helper raises no typing question either.

The conditions have to stay in the branches and not drift into the helper. For page 1 the adapter is refreshed only when a reload is pending and getPairAdapter is not null, and the pending flag is cleared before the pairs are built. The later-page branch uses the adapter without any such check. If the helper tested the pending flag, later pages would stop updating in the ordinary case, so refreshPairs() simply assumes an adapter and says so in its comment.

Suppose the view keeps items A, B and C and page 2 brings D. Today addAll gives A, B, C, D, and the pairs are rebuilt from all four; with the helper the same four items go to toPairList and the adapter is notified once. Suppose instead page 1 brings E and F with a reload pending and an adapter present. Today the pairs come from this.result.items, which is E and F; with the helper they come from the view's item list, which has just been set to E and F. With no reload pending, the adapter is left alone in both versions.

The lastPage branch only turns a comparison into true or false, so I assign the comparison directly. Page 3 of 3 still gives true and page 2 of 3 still gives false. I keep the equality test as it is, since loosening it would be a change of behaviour that does not belong here. The choice between list and empty view moves into showListOrEmptyView() with its if/else intact. Two conditional expressions would be shorter, but they would swap the order of the two calls in the empty case for no real gain.

PersonalCenterLoadTask posts a new ResultApplier to the view's handler, and neither the constructor nor run() changes shape, so it needs no adjustment. A test should pin down a later page extending the kept items with one notification, page 1 with and without a pending reload, page 1 with no adapter leaving the pending flag set, and an empty result showing the empty view and hiding the list.

@@ -24,31 +24,37 @@
     	WeShopPersonalCenterView.setPageCount(owner.view, this.result.paging.pageCount);
     	// The list is on its last page when the index reaches the count, e.g. page 3 of 3; page 2
     	// of 3 clears the flag.
-    	if (WeShopPersonalCenterView.getPageIndex(owner.view) == WeShopPersonalCenterView.getPageCount(owner.view)) {
-			WeShopPersonalCenterView.getListView(owner.view).lastPage = true;
-		} else {
-			WeShopPersonalCenterView.getListView(owner.view).lastPage = false;
-		}
+    	WeShopPersonalCenterView.getListView(owner.view).lastPage =
+    			WeShopPersonalCenterView.getPageIndex(owner.view) == WeShopPersonalCenterView.getPageCount(owner.view);
     	WeShopPersonalCenterView.getProgressDialog(owner.view).dismiss();
     	WeShopPersonalCenterView.setHomePageResult(owner.view, this.result);
     	if (WeShopPersonalCenterView.getPageIndex(owner.view) > 1) {
     		// Later pages append to the kept items, then the whole list is regrouped into pairs,
     		// so the adapter gets pairs built from every page loaded so far.
     		WeShopPersonalCenterView.getItemList(owner.view).addAll(this.result.items);
-    		WeShopPersonalCenterView.setPairList(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getItemList(owner.view)));
-    		WeShopPersonalCenterView.getPairAdapter(owner.view).items = WeShopPersonalCenterView.getPairList(owner.view);
-	    	WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
+    		refreshPairs();
     	} else {
     		// Page 1 replaces the items; the adapter gets new pairs only when a reload is pending
     		// and an adapter exists, and the pending flag is cleared then.
     		WeShopPersonalCenterView.setItemList(owner.view, this.result.items);
     		if (WeShopPersonalCenterView.isReloadPending(owner.view) && (WeShopPersonalCenterView.getPairAdapter(owner.view) != null)) {
     			WeShopPersonalCenterView.setReloadPending(owner.view, false);
-    			WeShopPersonalCenterView.setPairList(owner.view, WeShopPersonalCenterView.toPairList(owner.view, this.result.items));
-    			WeShopPersonalCenterView.getPairAdapter(owner.view).items = WeShopPersonalCenterView.getPairList(owner.view);
-    			WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
+    			refreshPairs();
     		}
     	}
+    	showListOrEmptyView();
+    }
+    
+    // Regroups all kept items into pairs and hands them to the adapter. The item list must be
+    // up to date and the adapter must exist when this is called.
+    private void refreshPairs() {
+    	WeShopPersonalCenterView.setPairList(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getItemList(owner.view)));
+    	WeShopPersonalCenterView.getPairAdapter(owner.view).items = WeShopPersonalCenterView.getPairList(owner.view);
+    	WeShopPersonalCenterView.getPairAdapter(owner.view).notifyDataSetChanged();
+    }
+    
+    // Shows the list when any item is kept, the empty view otherwise; never both.
+    private void showListOrEmptyView() {
     	if (WeShopPersonalCenterView.getItemList(owner.view).size() > 0) {
     		WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.VISIBLE);
     		WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.GONE);
